The star drawing check only looks at the five inner notches. A StarView whose points come out uneven, with one arm shorter or a tip cut off, still passes, and so does one drawn so flat that its points barely reach past the notches. The points should be measured too. All five should reach the same distance from the centre, within a small tolerance, and every point should reach further than every notch. The drawing and the measuring walk should also be shared by both checks, and a walk should never run past the edge of the bitmap.

The notch test builds a StarView, lays it out in an 820 pixel square so that the centre falls on (410, 410), and draws it into an ARGB bitmap. For each k from 0 to 4 it walks outward from the centre at 36 + 72k degrees. At each step it reads the pixel at x = 410 − d·sin and y = 410 − d·cos and stops at the first pixel that is not star.getFillColor(). It then asserts that every depth lies within 2 pixels of depth[0]. That pins the inner radius and the symmetry of the notches, and nothing else.

The outer shape goes unchecked. The points sit halfway between the notches, at 0, 72, 144, 216 and 288 degrees. If the path for one arm were built with a wrong angle or radius, the notch walks could still all stop at the same depth, because the notches flanking a short arm need not move. A path whose outer radius collapsed toward the inner one would also pass, because the test never compares the two radii. Both faults are the kind a change to the star geometry produces, and the test is the only place that looks at the rendered shape.

A second check needs the same drawing and the same walk, so I pull both out of the notch test rather than copy them. drawStar lays the view out at 820 by 820, draws it and returns the bitmap. filledPixelsFromCentre takes the bitmap, the fill colour and an angle in degrees and counts fill pixels outward along that angle, with the same rounding as today. The notch test then reduces to depth[k] = filledPixelsFromCentre(drawn, star.getFillColor(), 36 + 72 * k). Its assertion stays exactly as it is, at 2 pixels with the array in the message. I keep its comment about the direction of the angles, since the helper keeps the same formula.

The present walk has no bound. If the fill ever reached the edge along a ray, getPixel would be called at x or y below 0 or above 819 and the test would fail with an exception instead of an assertion message. I stop the walk once the count reaches 410. At the largest checked step, 409, x and y stay between 410 − 409 = 1 and 410 + 409 = 819, so every read lies inside the bitmap. A ray that is still fill at the edge returns 410. The comparisons then report real numbers rather than crash, and no assertion becomes weaker.

The new test, starViewsPointsAllReachTheSameLengthBeyondTheNotches, runs under NATIVE graphics like the notch test, since the legacy mode draws nothing a pixel walk can measure. It measures length[k] at 72k degrees and depth[k] at 36 + 72k degrees from one drawing. It asserts that every length is within 3 pixels of length[0]. It then asserts, for every pair, that length[k] is greater than depth[j]. The message prints both arrays, so a failure shows the whole shape at once.

I allow 3 pixels for the points where the notches get 2. A tip is a sharp corner, and its stroke is mitered. The ray runs right up the middle of a narrow wedge, where antialiasing and the rounding of x and y can end the walk a pixel early or late. The notch sits in a wide inner angle, and its edge crosses the ray cleanly. The notch tolerance stays unchanged, and nothing drops a check.

Take the upright star as an example. At k = 0 the point walk uses angle 0, so sin is 0 and cos is 1. It reads (410, 410), (410, 409), (410, 408) and so on straight up until it meets the stroke at the top tip. At k = 1 the notch walk uses 108 degrees. At d = 100 it reads round(410 − 100·0.951) = 315 for x and round(410 + 100·0.309) = 441 for y. That is the same pixel the current loop reads for d = 100, so the notch depths do not change.

The ordering check needs a fill that differs from whatever lies at the end of each ray. A view built with new StarView(app) probably uses its default colours, and the notch test already depends on the fill being distinct there, so the point walk depends on nothing new. I add assertTrue to the static imports for the ordering check. The file header also mentions only the notches for the drawn star, so I extend it to cover the points and their length beyond the notches.

Nothing outside the test depends on it. The attribute test is untouched, and the notch test keeps its name and behaviour apart from the bounded walk.

@@ -1,11 +1,12 @@
 /*
  * Checks that the custom views take their colours and sizes from their layout attributes. Then it
  * draws a StarView and measures it to check that its five inner notches lie at the same depth from
- * the centre.
+ * the centre, and that its five points all reach the same length, further out than any notch.
  */
 package com.brarato.oneway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -50,25 +51,62 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void starViewsNotchesAllReachTheSameDepth() {
         StarView star = new StarView(app);
-        // A square of 820 pixels puts the centre at (410, 410), the starting point of every walk
-        // below.
-        star.layout(0, 0, 820, 820);
-        Bitmap drawn = Bitmap.createBitmap(820, 820, Bitmap.Config.ARGB_8888);
-        star.draw(new Canvas(drawn));
+        Bitmap drawn = drawStar(star);
 
         // Fill from the centre out, toward each notch between two points of the upright star.
         int[] depth = new int[5];
         for (int k = 0; k < 5; k++) {
             // Angles go clockwise from straight up, and x shrinks with the sine: k = 0 aims 36
             // degrees left of up, and k = 1 aims 108 degrees, which is down and to the left.
-            double toward = Math.toRadians(36 + 72 * k);
-            // The walk stops at the first pixel that is not the fill colour, so depth[k] counts
-            // the filled pixels between the centre and the notch.
-            while (drawn.getPixel((int) Math.round(410 - depth[k] * Math.sin(toward)),
-                    (int) Math.round(410 - depth[k] * Math.cos(toward))) == star.getFillColor()) depth[k]++;
+            // depth[k] counts the filled pixels between the centre and the notch.
+            depth[k] = filledPixelsFromCentre(drawn, star.getFillColor(), 36 + 72 * k);
         }
         // Each notch may differ from the first by up to 2 pixels, and the message prints all five
         // depths.
         for (int k = 0; k < 5; k++) assertEquals(Arrays.toString(depth), depth[0], depth[k], 2);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void starViewsPointsAllReachTheSameLengthBeyondTheNotches() {
+        StarView star = new StarView(app);
+        Bitmap drawn = drawStar(star);
+
+        // The points sit halfway between the notches: k = 0 aims straight up, and each next point
+        // lies 72 degrees on, the same way the notch walks turn.
+        int[] length = new int[5];
+        int[] depth = new int[5];
+        for (int k = 0; k < 5; k++) {
+            length[k] = filledPixelsFromCentre(drawn, star.getFillColor(), 72 * k);
+            depth[k] = filledPixelsFromCentre(drawn, star.getFillColor(), 36 + 72 * k);
+        }
+        String shape = "points " + Arrays.toString(length) + ", notches " + Arrays.toString(depth);
+        // A point ends in a sharp tip, where rounding along the walk can move the end a little more
+        // than at a notch, so each point may differ from the first by up to 3 pixels.
+        for (int k = 0; k < 5; k++) assertEquals(shape, length[0], length[k], 3);
+        // Every point reaches further out than every notch, or the outline would not be a star.
+        for (int k = 0; k < 5; k++) {
+            for (int j = 0; j < 5; j++) assertTrue(shape, length[k] > depth[j]);
+        }
+    }
+
+    // Lays the star out in a square of 820 pixels, which puts the centre at (410, 410), the
+    // starting point of every walk, and draws it into a bitmap of the same size.
+    private Bitmap drawStar(StarView star) {
+        star.layout(0, 0, 820, 820);
+        Bitmap drawn = Bitmap.createBitmap(820, 820, Bitmap.Config.ARGB_8888);
+        star.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    // Walks from the centre along the given angle in degrees, with x shrinking by the sine and y by
+    // the cosine, and counts the pixels of the fill colour before the first pixel that is not. The
+    // walk stops at 410 steps, so it never reads past the edge of the bitmap.
+    private int filledPixelsFromCentre(Bitmap drawn, int fillColor, double degrees) {
+        double toward = Math.toRadians(degrees);
+        int steps = 0;
+        while (steps < 410 && drawn.getPixel((int) Math.round(410 - steps * Math.sin(toward)),
+                (int) Math.round(410 - steps * Math.cos(toward))) == fillColor) steps++;
+        return steps;
+    }
 }
